The pull hint covers the whole screen, yet it can only be closed with its button or the back key. A user who tries to push it aside gets no response, which is awkward for a hint about a touch gesture. Let the user drag the hint to the right with a finger. It should follow the finger, close with the usual slide-out when released far enough along, and glide back into place after a shorter drag. The button, the back key and showing the same hint again must keep working, always starting from the normal position.

The hint is a full-screen, focusable popup, so while it is up it is the only thing the user can touch. The class comment says it closes from its button or the back key, and initView bears that out: it registers a key listener on mFrameBg and a click listener on the button, but nothing that looks at touches on the frame itself. A finger moving across the hint therefore has no effect, although the closing animation already moves that same frame off the screen.

What I want is direct manipulation: the frame follows a rightward drag, and the release decides whether it closes or returns. I treat the frame as the thing being dragged because dismiss already hands mFrameBg to SlideOutAnimation. The call passes direction 2, which is probably the library's value for right; that deserves a check on a device, because the drag and the slide-out should continue each other rather than reverse.

A simpler choice would be to close on any tap on the frame. I reject it because a stray touch would then remove a hint the user has not read yet, and the button already serves the deliberate tap. A gesture detector that only recognises flings is another option, but it gives no feedback while the finger moves. Following the finger makes the gesture discoverable and lets the user change their mind by sliding back before letting go.

For the position I use raw screen coordinates. The frame moves under the finger, so coordinates relative to the frame would shift with every translation and the motion would jitter. On the down event I store the raw x at which the frame would sit at zero, and each move sets the translation to the raw x minus that start, never below zero. The clamp matters because the hint should leave on one side only; a leftward drag simply keeps it in place.

Small trembles should not move the hint, so a fresh drag begins one touch slop to the right of the finger. Building the slop into the start also avoids a jump at the moment the threshold is crossed. If the finger lands while the frame is still gliding back, the slop is not applied; the start is taken from the current translation, so the frame is caught exactly where it is.

Take a frame 1080 pixels wide and a touch slop of 24, with a finger that goes down at x 200 on a frame at rest. Under the present lines, moving to 500 and lifting does nothing. Under the new ones the start is 224, the translation reaches 276, and a quarter of the width is 270, so the release calls dismiss. If the finger stops at 400 instead, the translation is 176, which is below 270, and the frame glides back to zero. If it moves to 100, the difference is negative and the translation stays at zero.

The release goes through the existing dismiss rather than a second closing path. That keeps mIsStartDismiss as the one guard, and the drag inherits the rule that the popup closes only when the slide-out ends. Once that flag is set, onTouch ignores what the finger does, so pressing back in the middle of a drag cannot leave the finger and the slide-out pulling at the same position. I still return true there, so the event stays consumed.

The glide back brings a new conflict of its own: the user can press the button while it is still running. Two animators would then drive the frame's horizontal position, and the shorter one could tug it back towards zero. So dismiss cancels the frame's own property animation before it starts SlideOutAnimation. A cancelled touch stream is treated like a release that fell short, since the system took the gesture away and the user has not chosen to close anything.

Reuse needs care as well. show only restores visibility today, which is enough while nothing but the slide-out moves the frame. After a drag the slide-out begins from an offset, and I have to assume the library may leave the frame at that offset when it finishes. show therefore also cancels any glide and sets the translation to zero. What still has to be checked is whether the library keeps animating the frame after it reports the end, because a very quick second show could then be disturbed.

For callers nothing has to change. The main activity constructs the popup and calls show in one expression without keeping a reference, so the gesture has to work without any setup from outside, and it does: the listener is registered in initView. Returning true for every touch means the frame's own touch handling no longer runs, but the button is a child and receives its touches first. I leave two limits in place: a fast flick shorter than a quarter of the width returns instead of closing, and a drag with several fingers may jump when the first one lifts.

A test should pin down the release decision on both sides of the quarter, with exact equality counting as a close, and confirm that a leftward drag never moves the frame. It should also cover a cancelled gesture returning to zero, a button press during the glide closing the popup once, and a second show after a drag-close starting at translation zero. The class comment needs the new way out as well, since it currently names only the button and the back key.

@@ -1,6 +1,8 @@
 /*
  * Full-screen focusable popup over contentView that shows the popup_pull_hint layout and closes
- * from its button or the back key. dismiss plays a slide-out animation on the background frame and
+ * from its button, the back key or a drag to the right. The background frame follows the finger; a
+ * release far enough along calls dismiss, a shorter drag glides back.
+ * dismiss plays a slide-out animation on the background frame and
  * closes the PopupWindow only when that animation ends. mIsStartDismiss stops a second animation
  * from starting while one runs. show may be called again on the same instance.
  */
@@ -10,7 +12,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,7 +26,24 @@
 import com.easyandroidanimations.library.SlideOutAnimation;
 import com.renravia.deminapp.R;
 
-public class HintRefreshPopupWindow implements View.OnKeyListener, View.OnClickListener {
+public class HintRefreshPopupWindow implements View.OnKeyListener, View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Share of the frame width that the frame must have moved for a release to close the hint.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+
+    /**
+     * Duration in milliseconds of the glide back after a drag that was too short.
+     */
+    private static final int GLIDE_BACK_DURATION = 200;
+
+    private int mTouchSlop;
+
+    /**
+     * Raw x of the finger at which the dragged frame sits at its normal position.
+     */
+    private float mDragStartX;
 
     private PopupWindow mPopup;
     private View mRootView;
@@ -50,12 +71,17 @@
         mKnowButton = (Button) view.findViewById(R.id.button_know);
         mKnowButton.setOnClickListener(this);
         mFrameBg.setOnKeyListener(this);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mFrameBg.setOnTouchListener(this);
         return view;
     }
 
     public void show() {
         // Reset to VISIBLE on each show, so a reused popup starts with its content shown.
         mFrameBg.setVisibility(View.VISIBLE);
+        // A drag may have left the frame off its normal position when the popup last closed.
+        mFrameBg.animate().cancel();
+        mFrameBg.setTranslationX(0);
         // Gravity.LEFT with zero offsets, at the full-screen size, covers the window of mRootView.
         mPopup.showAtLocation(mRootView, Gravity.LEFT, 0, 0);
         mKnowButton.setOnClickListener(this);
@@ -65,6 +91,8 @@
     public void dismiss() {
         if (!mIsStartDismiss) {
             mIsStartDismiss = true;
+            // A glide back that is still running would pull against the slide-out.
+            mFrameBg.animate().cancel();
             // PopupWindow.dismiss waits for the animation end, so the hint slides out before it
             // disappears; a second dismiss in that time does nothing.
             new SlideOutAnimation(mFrameBg).setDirection(2).setListener(new AnimationListener() {
@@ -95,6 +123,42 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Once the slide-out runs, it alone moves the frame.
+        if (mIsStartDismiss) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mFrameBg.animate().cancel();
+                float offset = mFrameBg.getTranslationX();
+                // A frame caught while gliding back is held where it is; one at rest moves only
+                // after the finger has passed the touch slop.
+                mDragStartX = event.getRawX() + (offset > 0 ? -offset : mTouchSlop);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the frame itself moves under the finger.
+                mFrameBg.setTranslationX(Math.max(0, event.getRawX() - mDragStartX));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mFrameBg.getTranslationX() >= mFrameBg.getWidth() * DRAG_DISMISS_FRACTION) {
+                    dismiss();
+                } else {
+                    glideBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                glideBack();
+                break;
+        }
+        return true;
+    }
+
+    private void glideBack() {
+        mFrameBg.animate().translationX(0).setDuration(GLIDE_BACK_DURATION);
+    }
+
+    @Override
     public void onClick(View v) {
         // The know button is the only view registered here, so its click closes the popup.
         dismiss();
